The exam screen tests only follow the path where the user goes through with everything. Nothing checks what happens when the user backs out: cancelling the delete question, closing the date or time chooser without confirming, or leaving the edit form without submitting. A screen that deleted or saved anyway in those cases would still pass. Please cover these cases as part of the existing delete and add-then-edit scenarios, checking the screen where it shows the result and the server's stored exam where one exists. All present checks should stay as they are.

The delete scenario counts the rows, taps the delete control on "Practice Quiz" and takes the dialog that appears. The comment under that step says the delete is only sent once the positive button is pressed. That is a claim about what does not happen earlier, and the scenario never tests it. If the screen sent the delete as soon as the row was tapped, or on any way of closing the dialog, the row would still vanish and the scenario would still be satisfied.

The same gap runs through the add-then-edit scenario. The date and time choosers are each opened once and set to the wanted value, and the edit form is opened once, changed and submitted. Every question the app asks gets a yes. Backing out is an ordinary thing for a user to do, and a wrongly saved or deleted exam is a costly mistake, so I want each of these steps refused once before it is accepted.

I put the refusals inside the existing scenarios instead of writing separate ones. A separate decline test would need "Practice Quiz" to be present, and the delete scenario removes it. Whether the server's data is set up afresh for each test depends on the base class, which I would have to check. Declining first and confirming afterwards in one scenario works either way, and it also shows that backing out leaves the control usable for a second try.

To prove that nothing changed on the server, I need more than a lookup that finds the name. The new helper assertStillStored takes the exam object read earlier, looks the exam up again under its exam_name and compares the two whole objects. Gson's JsonObject compares by its members, so a change to any stored field makes the check fail, and a missing exam shows up as null against the expected object. This does assume that the server returns no field that varies from one read to the next, which is probably so for an exam record.

For the delete dialog I call cancel on it and do not press a negative button. Cancelling is what the back key does to a dialog, and it does not make the test depend on whether that button exists or what role it has. With "Practice Quiz" in a list of, say, four rows, the present lines go straight from four towards the confirmed delete. The new lines hold the count at four after the cancel, compare the stored exam with the copy read at the start, and only then tap the row again.

The date chooser needs a little care, because what the field shows before any choice is the app's business. I therefore read its text first and expect the same text after cancelling, without assuming that it is blank. The chooser is turned to 2024, month 8, day 20, which is 20 September because months count from 0, and is then cancelled. A field that took the value anyway would read differently from before. The existing steps then pick 1 August, and the comment there still describes that second opening correctly.

The time chooser gets the same treatment with 9:30, a value clearly apart from the 14:05 that is meant to be saved as 2:05 PM. Today a screen that copied 9:30 into the field on cancel would go unnoticed, since no chooser is ever cancelled. Under the new lines the text after the cancel must equal the text before it, so that screen fails at the chooser itself. No server check belongs at this point, because the new exam has not been submitted yet.

The edit form is the third place. On the first opening I type "Algebra Test 3" and a mark of 55, then go back. The server must hold no exam called "Algebra Test 3", and the exam read after adding must still match in full. Both checks matter: the first catches a save that made a second exam under the typed name, and the second catches an overwrite of the original, including one that took only the mark and kept the name.

The second opening can then say something useful on screen too. At present only the subject, "Mathematics", is checked when the form opens. I add the name, which should be "Algebra Test", and the mark, which should be "80" as entered when the exam was added. A form that kept a draft from the abandoned visit would show "Algebra Test 3" and "55" instead. The subject check stays, and the real edit to "Algebra Test 2" and "100" goes on as before.

After going back from the abandoned form I do not wait for the activity to report that it is finishing. How a back press ends an activity that is its task's root differs between platform levels, and closing is not the subject of this step. What counts is that a back press without a submit stores nothing. Anything that hooked a save onto the back press would still be triggered by the call.

There is one limit I accept. The lookups right after a cancel read the server at that moment, so a wrongly sent request that is still in flight could arrive just after them. A fixed sleep would slow every run and still prove nothing for certain. For the edit, the name and mark checks on the reopened form give a second view of the same state, while a row or field changed directly by the cancel is caught on the spot.

The remaining changes are small. Reading a form field's text gets its own helper, formText, since it is now needed in several places; it casts to TextView so that it relies only on the field being able to show text, and that needs one import. The comment on the null result of serverExam names only the delete and unsent tests, which stops being true once the edit scenario relies on it as well, so I reword it. The opening description also has to mention the steps that are backed out of.

@@ -2,8 +2,10 @@
  * Runs the exam screens against the server the app talks to and checks each change both on screen
  * and in the server's own exam list. serverExam asks the server directly, through the app's
  * DataAPI service, and picks an exam by name, so the tests see what was really stored rather than
- * what the screen shows. One test deletes a row after confirming. Another adds an exam through
- * every chooser and then edits it. The last submits a form with a field missing and expects an
+ * what the screen shows. One test backs out of deleting a row and then deletes it after
+ * confirming. Another adds an exam through every chooser, cancelling the date and time choosers
+ * once first, and then edits it, leaving the edit form once without submitting. Each step that is
+ * backed out of must change nothing. The last submits a form with a field missing and expects an
  * alert and nothing saved.
  */
 package com.gallanix.exam;
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,20 @@
                 return e.getAsJsonObject();
             }
         }
-        // null means no exam of that name exists, which the delete and unsent tests assert on.
+        // null means no exam of that name exists, which every test here asserts on.
         return null;
+    }
+
+    /** Checks that the server still holds an exam exactly as it was read earlier. */
+    private static void assertStillStored(JsonObject earlier) throws Exception {
+        // The whole object is compared, so a change to any stored field fails here, and an exam
+        // that has gone shows up as null.
+        assertEquals(earlier, serverExam(earlier.get("exam_name").getAsString()));
+    }
+
+    /** The text a field of the exam form shows now. */
+    private static String formText(AddExamActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +75,16 @@
         RecyclerView rv = openExamList(main);
         // The count is taken first so the wait below can detect exactly one removed row.
         int before = rv.getAdapter().getItemCount();
+        JsonObject stored = serverExam("Practice Quiz");
+        row(rv, R.id.txt_exam_name, "Practice Quiz").findViewById(R.id.relative_delete_exam).performClick();
+        AlertDialog declined = (AlertDialog) latestDialog();
+        // Cancelling is what the back key does to the dialog, so it needs no particular button.
+        declined.cancel();
+        // No row has gone from the list, and the server's copy of the exam is unchanged.
+        assertStillStored(stored);
+        assertEquals(before, rv.getAdapter().getItemCount());
+
+        // The same row is tapped again, and this time the delete is confirmed.
         row(rv, R.id.txt_exam_name, "Practice Quiz").findViewById(R.id.relative_delete_exam).performClick();
         AlertDialog confirm = (AlertDialog) latestDialog();
         // The delete is only sent once the positive button is pressed, and the adapter drops the
@@ -98,12 +123,27 @@
         pick("english");
         add.findViewById(R.id.edit_subject).performClick();
         pick("math");
+        // The date chooser is first turned to another date and cancelled, which must leave the
+        // field showing what it showed before.
+        String dateBefore = formText(add, R.id.edit_date);
+        add.findViewById(R.id.edit_date).performClick();
+        DatePickerDialog cancelledDate = (DatePickerDialog) latestDialog();
+        cancelledDate.updateDate(2024, 8, 20);
+        cancelledDate.cancel();
+        assertEquals(dateBefore, formText(add, R.id.edit_date));
         add.findViewById(R.id.edit_date).performClick();
         DatePickerDialog date = (DatePickerDialog) latestDialog();
         // DatePickerDialog months count from 0, so month 7 is August, and the server must store
         // 01-08-2024.
         date.updateDate(2024, 7, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time chooser is cancelled once in the same way.
+        String timeBefore = formText(add, R.id.edit_time);
+        add.findViewById(R.id.edit_time).performClick();
+        TimePickerDialog cancelledTime = (TimePickerDialog) latestDialog();
+        cancelledTime.updateTime(9, 30);
+        cancelledTime.cancel();
+        assertEquals(timeBefore, formText(add, R.id.edit_time));
         add.findViewById(R.id.edit_time).performClick();
         TimePickerDialog time = (TimePickerDialog) latestDialog();
         // 14:05 on the 24-hour clock must be saved as 2:05 PM.
@@ -127,8 +167,21 @@
         main.onBackPressed();
         RecyclerView rv = openExamList(main);
         row(rv, R.id.txt_exam_name, "Algebra Test").findViewById(R.id.relative_edit_exam).performClick();
+        AddExamActivity abandoned = next(main, AddExamActivity.class);
+        // The first edit is typed in and then left with the back key instead of being submitted.
+        ((EditText) abandoned.findViewById(R.id.edit_exam_name)).setText("Algebra Test 3");
+        ((EditText) abandoned.findViewById(R.id.edit_total_mark)).setText("55");
+        abandoned.onBackPressed();
+        // The typed values made no second exam and did not overwrite the saved one.
+        assertEquals(null, serverExam("Algebra Test 3"));
+        assertStillStored(added);
+
+        // The same row is opened again for the edit that is submitted.
+        row(rv, R.id.txt_exam_name, "Algebra Test").findViewById(R.id.relative_edit_exam).performClick();
         AddExamActivity edit = next(main, AddExamActivity.class);
-        // The edit form opens already filled with the saved exam's values.
+        // The edit form opens already filled with the saved exam's values, not the abandoned ones.
+        assertEquals("Algebra Test", formText(edit, R.id.edit_exam_name));
+        assertEquals("80", formText(edit, R.id.edit_total_mark));
         assertEquals("Mathematics", ((EditText) edit.findViewById(R.id.edit_subject)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_exam_name)).setText("Algebra Test 2");
         ((EditText) edit.findViewById(R.id.edit_total_mark)).setText("100");
